A style class defined in a tag body, like <style id="header"> followed by an indented definition on its own line, may be registered with the indentation and line breaks still around the value. The same definition given in the value attribute registers cleanly. Color tags already trim their body text, so the two tags behave differently. Style bodies should have surrounding whitespace removed before they are fixed and registered, so that pretty-printed markup gives the same style as the attribute form.

For a style tag, getStyledElement first checks for a value attribute. If there is none, it takes XMLUtils.getSimpleTextContent(element), passes it through StringFixerRegistry's fixID and hands the result to registerStyleClass. The color branch reads its body with element.getTextContent().trim() before fixing and parsing. The comment there says that the style branch does not trim. Nothing in the style path strips the whitespace that indented markup puts around a body.

Take this markup: style id="header", then a newline, two tabs, "font-weight: bold", a newline and a tab before the closing tag. getSimpleTextContent probably returns the direct text of the element without trimming it. If so, the formatter today receives "\n\t\tfont-weight: bold\n\t" as the definition for "header", or whatever fixID makes of that string. The same definition written as value="font-weight: bold" arrives as "font-weight: bold". Whether the formatter copes with the extra whitespace depends on its parser, and that still has to be checked. The factory should not rely on it, and the two forms of the same tag should not depend on how the file is indented.

The fix is to trim the body text in the style branch before it goes to fixID, the same way the color branch does. The trim has to come before fixID and not after, for two reasons. First, that keeps the same order as the color branch. Second, a fixer that looks up or replaces whole identifiers would probably not match a key that has a newline around it. I put the trim in a small private helper so it can handle a null return: I don't know for sure that getSimpleTextContent never returns null for an empty element, and calling trim() on the result directly could throw a NullPointerException where today a null is just passed on. The helper returns null unchanged, so an empty or missing body behaves as it does now.

I leave the color branch as it is. It already trims, and element.getTextContent() does not return null for an element node. Switching it to getSimpleTextContent would change which nested text counts, and that is a separate question. I also leave the value attribute alone. Attribute values are what the author typed between quotes, and trimming them would be a change nobody asked for. The id is not touched either.

Two comments become false and have to change. The style comment should say that the body text is trimmed. The color comment should stop contrasting the two branches and just say that its body is trimmed too.

Edge cases: a body made only of whitespace becomes the empty string. Before, it was a run of blanks, and either way the formatter gets a definition with no real content. Whitespace inside the definition, for example between two properties on separate lines, is kept, because only leading and trailing whitespace goes. A test should register a style from an indented multi-line body and from the equivalent value attribute and check that registerStyleClass gets the same definition both times. Another test should check that a color body still parses exactly as before. The return value of getStyledElement stays null for both tags.

@@ -29,14 +29,15 @@
 		// neither style nor color registers nothing.
 		if(element.getTagName().toLowerCase().equals(TAG_NAME_STYLE)) {
 			// A value attribute takes precedence; without it, the element's simple text content
-			// supplies the style definition.
+			// supplies the style definition, trimmed of surrounding whitespace before fixing so
+			// that an indented body gives the same definition as the attribute.
 			if(element.hasAttribute("value"))
 				context.getControlFormatter().registerStyleClass(StringFixerRegistry.getSingleton().fixID(element.getAttribute("id"), context), StringFixerRegistry.getSingleton().fixID(element.getAttribute("value"), context));
 			else
-				context.getControlFormatter().registerStyleClass(StringFixerRegistry.getSingleton().fixID(element.getAttribute("id"), context), StringFixerRegistry.getSingleton().fixID(XMLUtils.getSimpleTextContent(element), context));
+				context.getControlFormatter().registerStyleClass(StringFixerRegistry.getSingleton().fixID(element.getAttribute("id"), context), StringFixerRegistry.getSingleton().fixID(trimContent(XMLUtils.getSimpleTextContent(element)), context));
 		} else if(element.getTagName().toLowerCase().equals(TAG_NAME_COLOR)) {
 			// In the text-content branch the color text is trimmed before fixing and parsing,
-			// which the style branch does not do.
+			// just as a style body is.
 			if(element.hasAttribute("value"))
 				context.getControlFormatter().registerColor(StringFixerRegistry.getSingleton().fixID(element.getAttribute("id"), context),
 						context.getControlFormatter().parseColor(StringFixerRegistry.getSingleton().fixID(element.getAttribute("value"), context)),
@@ -49,4 +50,15 @@
 		// Returns null rather than an empty array for both tags.
 		return null;
 	}
+
+	/**
+	 * Strips the whitespace that surrounds a definition written as element content, so that an
+	 * indented or multi-line tag body yields the same definition as the value attribute would.
+	 *
+	 * @param text the raw text content, possibly null
+	 * @return the trimmed text, or null if there was none
+	 */
+	private static String trimContent(String text) {
+		return text == null ? null : text.trim();
+	}
 }
